Search history can only be wiped as a whole. A user who wants to drop one mistyped or unwanted keyword has to lose all the others, and there is no way back from a deletion. Let a single keyword be removed from the history, and let the most recent such removal be undone. The screen must receive the refreshed history right after either action, also when the last keyword goes, and must know which keyword can still be restored. Clearing the whole history ends that possibility. Plain loading, adding and clearing otherwise behave as they do now.

The history side of SearchViewModel offers three operations today: load, add and clear. The only deletion a user can ask for is clearhistorywords, which calls deleteAllHistory and then posts an empty list to mdelHistoryWorsList. There is a finer tool in the DAO, because the load already calls deleteSearchHistory with an item_id for individual rows. It is just not reachable for a keyword that the user picks.

Take a history that holds "jazz", "piano" and "rock", where "piano" should go. With the present code the only route is clearhistorywords, so all three rows disappear and mdelHistoryWorsList receives an empty list. What I want is that removing "piano" leaves "jazz" and "rock" stored, that mHistoryWorsList receives those two, and that "piano" is announced as the keyword that can still be brought back.

The removal takes the keyword and not a row id, because mHistoryWorsList is a LiveData of List<String>, so the screens only ever hold plain strings. removehistoryword trims its argument, looks the row up with getHistoryByKeyWord, deletes it by item_id and posts the list again. Given " piano " it therefore looks for "piano", which matches the trimmed form in which keywords are probably stored. I rely on getHistoryByKeyWord matching the whole keyword, which still has to be checked in the DAO, since a looser match would delete the wrong row.

The awkward case is the last keyword. The end of the load posts to mHistoryWorsList only when all_history.size is above 0, so an empty history posts nothing and observers keep their last list. If "jazz" is the only row and the removal simply reused that load, the row would be gone while the screen still showed "jazz". After a removal the empty result has to be reported.

Posting the empty list on every load would be the shortest fix, but it would also change what a screen gets when it opens with no history, and nobody needs that. So the loading body moves into posthistorywords with a tellEmpty flag. loadhistorywords passes false and still posts nothing for an empty history. The removal passes true, and an empty result then goes to mdelHistoryWorsList, the same channel clearhistorywords uses to tell observers to clear what they show. For the single row "jazz", that means an empty list arrives on mdelHistoryWorsList and no new value arrives on mHistoryWorsList.

For the undo I keep the removed SearchHistoryItem in removedHistory and publish its keyword through mRemovedHistoryWord. A null there means that nothing can be restored, which lets a screen show or hide its undo control from one source. Both are always set together in rememberremoved, so the published keyword cannot drift away from the stored row. I keep one removal and not a stack of them: if "jazz" and then "piano" are removed, the undo brings back "piano" only. That is the usual expectation for such a control, and it keeps the state easy to reason about.

Restoring inserts a fresh SearchHistoryItem that copies itemKeyword and updateTime from the removed one. Inserting the old object itself would also carry its old item_id, and how insertHistory treats a row with a preset id depends on the entity and its conflict strategy. A fresh object avoids that question. Copying updateTime matters because getTop10History probably orders by it, so the keyword should return to its former position and not jump to the front as if it had just been searched.

A keyword can also be searched again between its removal and the undo. Its row then exists with a newer time, and a blind insert would create a second row for it. undoremovehistoryword therefore looks the keyword up first and inserts only when no row is found. Either way it forgets the pending removal and posts the history, so the screen ends up consistent. If nothing is pending, the undo does nothing at all.

Threading needs more care than before. History work runs through ensureBackgroundThread, and nothing there orders one task after another. A load could read the rows, a removal could then delete one and post its shorter list, and the load could finally post its outdated list, so that the removed keyword reappears. Adding and undoing also both look for a row and insert one if it is missing, so running them side by side could store the same keyword twice. For this reason every history operation goes through onhistorythread, which holds historyLock for the whole task, including the posts.

The lock sits in the companion object because SearchActivity, SearchHotWordFragment and SongSearchFrag are all built on SearchViewModel and may each have their own instance, while the history database behind them is probably the same one. A lock per instance would not protect them from each other. The pending removal stays per instance, since an undo belongs to the screen that did the removing. A clear made through another instance therefore does not drop it, which I accept, because the restore only happens when the user asks for it.

posthistorywords is called from inside onhistorythread and enters onhistorythread again. If ensureBackgroundThread runs its block directly when it is already off the main thread, the same thread takes historyLock a second time, which is allowed because the lock is reentrant. If it starts another thread instead, that thread waits until the removal has finished and then reads the current rows. The posted list is right in both cases.

clearhistorywords also forgets the pending removal. Someone who wipes the whole history should not be left with a control that brings one keyword back. The empty list it posts to mdelHistoryWorsList stays as it is. A removal for a keyword without a row leaves an earlier pending removal alone and only posts the stored history again, which also corrects a screen that was showing an outdated list.

Tests should pin down the removal of one keyword among several, the removal of the only one with the empty list on mdelHistoryWorsList, and a plain load of an empty history that posts nothing. For the undo, they should check that updateTime survives, that a keyword added again in between keeps a single row with the newer time, that a second undo has no effect, and that clearing sets mRemovedHistoryWord to null. Passing the keyword with surrounding spaces is worth one case as well.

@@ -3,7 +3,8 @@
  * words fetched from the server. Database work runs inside ensureBackgroundThread, and network
  * work runs inside launchSilent. Results reach the UI only through postValue on the LiveData
  * fields, since none of these methods run on the main thread. Adding a keyword updates or inserts
- * a row, which the next history load then reads.
+ * a row, which the next history load then reads. Removing a single keyword, or undoing the latest
+ * removal, posts the refreshed history at once. History tasks of all instances run one at a time.
  */
 package com.e5837972.kgt.activities.vm
 
@@ -39,9 +40,25 @@
     //搜索关键字
     val mSearchWords = MutableLiveData<String>()
 
+    //最近删除且可恢复的关键字，null 表示没有可恢复的
+    val mRemovedHistoryWord = MutableLiveData<String?>()
+
+    // The row behind mRemovedHistoryWord. Read and written only inside onhistorythread.
+    private var removedHistory: SearchHistoryItem? = null
+
+    companion object {
+        // Shared by all instances, since they work on the same history table.
+        private val historyLock = Any()
+    }
+
     //查询搜索历史
     fun loadhistorywords() {
-        ensureBackgroundThread {
+        posthistorywords(false)
+    }
+
+    // Posts the stored history. tellEmpty decides whether an empty history is reported as well.
+    private fun posthistorywords(tellEmpty: Boolean) {
+        onhistorythread {
 
                var all_history = ArrayList<String>()
                 var top_keywords = SearchListDatabase.getInstance(XimalayaKotlin.context).searhistoryDao().getTop10History()
@@ -54,8 +71,13 @@
                         SearchListDatabase.getInstance(XimalayaKotlin.context).searhistoryDao().deleteSearchHistory(key.item_id)
                     }
                 }
-                // An empty history posts nothing, so observers keep the last list they received.
-                if(all_history.size > 0) mHistoryWorsList.postValue(all_history)
+                // On a plain load an empty history posts nothing, so observers keep the last list
+                // they received. Otherwise it is reported the way clearhistorywords does it.
+                if(all_history.size > 0) {
+                    mHistoryWorsList.postValue(all_history)
+                } else if(tellEmpty) {
+                    mdelHistoryWorsList.postValue(all_history)
+                }
 
 
         }
@@ -63,7 +85,8 @@
 
     //添加搜索记录
     fun addhistorywords(words: String) {
-        ensureBackgroundThread {
+        // The lookup and the write below must not interleave with an undo of the same keyword.
+        onhistorythread {
 
 
 
@@ -92,13 +115,61 @@
 
     //删除搜索历史
     fun clearhistorywords() {
-        ensureBackgroundThread {
+        onhistorythread {
 
                 SearchListDatabase.getInstance(XimalayaKotlin.context).searhistoryDao().deleteAllHistory()
+                // Clearing covers the removed keyword too, so it can no longer be restored.
+                rememberremoved(null)
                 // An empty list is posted after deletion so observers can clear what they show.
                 var all_history = ArrayList<String>()
                     mdelHistoryWorsList.postValue(all_history)
 
+        }
+    }
+
+    //删除单条搜索历史
+    fun removehistoryword(words: String) {
+        onhistorythread {
+            val dao = SearchListDatabase.getInstance(XimalayaKotlin.context).searhistoryDao()
+            val model = dao.getHistoryByKeyWord(words.trim())
+            if (model != null) {
+                dao.deleteSearchHistory(model.item_id)
+                rememberremoved(model)
+            }
+            posthistorywords(true)
+        }
+    }
+
+    //恢复最近删除的搜索历史
+    fun undoremovehistoryword() {
+        onhistorythread {
+            val removed = removedHistory
+            if (removed != null) {
+                val dao = SearchListDatabase.getInstance(XimalayaKotlin.context).searhistoryDao()
+                // If the keyword was searched again since its removal, its newer row is kept.
+                if (dao.getHistoryByKeyWord(removed.itemKeyword) == null) {
+                    val model = SearchHistoryItem()
+                    model.itemKeyword=removed.itemKeyword
+                    model.updateTime=removed.updateTime
+                    dao.insertHistory(model)
+                }
+                rememberremoved(null)
+                posthistorywords(true)
+            }
+        }
+    }
+
+    private fun rememberremoved(item: SearchHistoryItem?) {
+        removedHistory = item
+        mRemovedHistoryWord.postValue(item?.itemKeyword)
+    }
+
+    // Runs history work in the background, one task at a time, posts included.
+    private fun onhistorythread(work: () -> Unit) {
+        ensureBackgroundThread {
+            synchronized(historyLock) {
+                work()
+            }
         }
     }
 
